The storage permission test for older Android versions only follows a user who says yes. Nothing pins down what a refusal does: if the app page went on to open the download after the user had denied storage access, the tests would still pass. Please cover the refusal as well: no download screen may open and the page must not claim that permission was granted. While a test pretends to run on an older Android version, it should also leave the version number as it found it, not at a fixed value.

The existing test sets `SDK_INT` to 28, taps the download button, waits for the text that asks for permission, and then answers with `intArrayOf(0, 0)`. Zero is Android's value for a granted permission, so both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE come back as allowed, and the test goes on to expect `DownloadActivity`. The earlier half of the test does show that the permission screen comes before the download. It says nothing about what follows when the answer is no.

That gap matters because a handler that ignored its results altogether would satisfy this test. Suppose the page opened the download on any answer to the request: with 0 and 0 the test sees `DownloadActivity` and passes, and with -1 and -1 the page would do the same and no assertion would notice. The new case sends `PackageManager.PERMISSION_DENIED`, which is -1, once for each requested permission, and fails if the download screen opens after that. I take the length from `asked.requestedPermissions`, so the answer always matches the request.

Showing that something does not happen needs more care than showing that it does. The granted case can wait for its text, but a refusal offers no text that I can rely on without checking the activity, so I do not invent one. Instead I let the main looper run whatever is already posted, and then look. This makes a download started by a posted callback visible too. Work that hops through a background thread could still arrive later, but a plain answer to a permission request probably does not do that.

When I look, one intent is not enough. The permission screen itself is a started activity, and the page might reasonably ask again after a refusal, so the first intent in the queue may be either of those. I therefore drain every started intent and check that none names `DownloadActivity`. The class name is read with a safe call, because an intent that carries only an action, as a permission request may, can have no component. Whether the page asks again or stays quiet is left open on purpose; the case only forbids the download and the text that says permission was granted.

Draining calls for the same lookup that already stands in three places: the activity's shadow first, then the application's. I give it one private helper with a nullable `Intent`, since an empty queue is what ends the sequence. The places that expect an intent use `!!`, so a missing one still fails the test there, with the same lookup order as now.

The second test on SDK 28 would also need the version switch, and copying that would copy a weakness. The `finally` block writes the literal 35, which is right only while the tests run on that framework. On 35 the number goes 35, 28, 35 and nobody notices. If the run used 34, it would go 34, 28, 35, and later code sharing that class would be told the wrong version. A helper that reads the number first and puts that same number back gives 34, 28, 34 and still gives 35, 28, 35 today. The restore stays in a `finally`, so a failed assertion inside the block does not leak 28.

I considered folding the refusal into the end of the existing test, but there both permissions have been granted on the application's shadow and the download has already started, so a refusal would begin from the wrong state. I also considered running one shared body with either answer, yet the two outcomes are checked differently, one by waiting and one by draining, and the branches would hide that. A separate test starts from a fresh page with nothing granted.

The granted case keeps every check it has: the request action, the two permissions in order, the granted text, the class name and the app id. Only the way it sets the version and fetches the started intent changes. The refusal is checked with both permissions denied; a mixed answer depends on how the page weighs the two, which would have to be settled before a test fixes it.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import marketserver.MarketServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +104,21 @@
         assertArrayEquals(server.app(2).apk, bytes)
     }
 
+    /** Takes the next started activity off the queue, whether the page or the application started it. */
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /** Runs [block] under the SDK number [sdk] and puts back the number it found. */
+    private fun withSdk(sdk: Int, block: () -> Unit) {
+        val found = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", found)
+        }
+    }
+
     /** Opens app 2's page and taps its download button. */
     private fun tapAppInfoDownload(): Activity {
         val record = server.app(2)
@@ -117,7 +134,7 @@
     fun appInfoDownloadButtonStartsDownloadActivity() {
         val record = server.app(2)
         val activity = tapAppInfoDownload()
-        val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val started = nextStarted(activity)!!
         assertEquals(DownloadActivity::class.java.name, started.component!!.className)
         assertEquals(record.icon, started.getStringExtra("appIcon"))
         assertEquals(record.id, started.getIntExtra("appId", 0))
@@ -127,23 +144,37 @@
     @Test
     fun beforeScopedStorageTheDownloadWaitsForTheStoragePermission() {
         // SDKs 23 to 29 grant storage at run time; Robolectric runs 35's framework with 28's number.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        withSdk(28) {
             val activity = tapAppInfoDownload()
             waitUntil { activity.window.decorView.texts().contains(activity.getString(R.string.please_grant_permission)) }
             // Android's permission screen opens, not the download
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity).action)
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity)!!.action)
             val asked = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
 
             shadowOf(app).grantPermissions(*asked.requestedPermissions)
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
             waitUntil { activity.window.decorView.texts().contains(activity.getString(R.string.permission_granted)) }
-            val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            val started = nextStarted(activity)!!
             assertEquals(DownloadActivity::class.java.name, started.component!!.className)
             assertEquals(server.app(2).id, started.getIntExtra("appId", 0))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    @Test
+    fun beforeScopedStorageARefusedPermissionStartsNoDownload() {
+        withSdk(28) {
+            val activity = tapAppInfoDownload()
+            waitUntil { activity.window.decorView.texts().contains(activity.getString(R.string.please_grant_permission)) }
+            val asked = shadowOf(activity).lastRequestedPermission
+            val refused = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // The permission screen is among the started ones; the download must not be.
+            val started = generateSequence { nextStarted(activity) }.map { it.component?.className }.toList()
+            assertFalse(started.contains(DownloadActivity::class.java.name))
+            assertFalse(activity.window.decorView.texts().contains(activity.getString(R.string.permission_granted)))
         }
     }
 }
